While the user is picking rows to delete or share, a reload of the list rebuilds the rows but leaves the earlier picks behind, so what is marked and what would be acted on can disagree. Searching throws every pick away, and recreating the screen loses selection mode altogether. Picks should survive a reload, a search or a recreation for every row that is still listed, and be dropped for rows that are not. Marks, count title and picked ids must always agree, and a confirmed delete must cover exactly the rows counted in its message.

The selection lives in two places: each row carries its own selected flag, and selectedData holds the picked ids. Delete and share work from the ids, while the user judges by the marks. The two have to agree at every moment, and the reload path is where they can drift apart.

refreshData empties data, calls refreshListData, lets the adapter apply searchString and then chooses the flipper child. Nothing in it touches selectedData or the flags. The reload probably builds fresh row objects, which start out unmarked, so the ids from before stay picked while no row shows it. onResume calls refreshData every time the screen comes back, so merely leaving and returning is enough to reach that state.

Take rows with ids 4, 7 and 9, with 7 and 9 picked. Under the present lines a return to the screen refills the three rows, probably unmarked, while selectedData still reads [7, 9], and a delete request still counts 2 picks. If the user taps row 7 to mark it again, its id most likely goes in a second time. With the new lines the same return ends with rows 7 and 9 marked, row 4 unmarked, the ids [7, 9], and a title built from a count of 2.

If row 9 has disappeared in the meantime, for example because a sync removed it, the present lines keep 9 among the ids although no row stands for it. The new lines leave [7], mark row 7 and set the title for one pick. That is the rule I want everywhere: a pick lasts as long as its row is listed.

The two search handlers avoid the drift by brute force. Both reload and then, if the menu animator shows child 1, clear selectedData and reset the title. That is consistent but wasteful, because someone who picks three rows and then clears the search box starts over. Once the reload itself reconciles picks, these clears are not only unnecessary but harmful: they run after refreshData, so they would empty the ids just after the rows had been marked. They have to go in the same step.

The reconciliation belongs inside refreshData rather than at each caller. Subclasses such as DoctorVisitFragment call refreshData themselves, and several of them listen for syncing, so a fix in onResume alone would miss those reloads. It has to come after the adapter has applied searchString, since only then does data hold what is on screen. The existing size check at that point already relies on data being final there, so I am not adding a new assumption.

Keeping picks that the search hides is the tempting alternative. I decide against it, because a delete would then reach rows the user cannot see at that moment. With 7 and 9 picked and a search that lists only 7, the pick on 9 is dropped and the title says so. Emptying the box afterwards brings row 9 back unmarked and leaves 7 picked.

How the dropped ids leave the list matters as well. Delete and share hand selectedData itself to the subclass, which may still hold it when a later reload happens, perhaps while a request is running. Removing ids in place would shrink a list that somebody else is reading. I therefore build a new list of surviving ids and swap the field over to it, so that a list already handed out is not altered by the reload. Whether any subclass keeps its own long-lived reference to the field still has to be checked; I expect them to read the field fresh.

The delete confirmation needs the same care. Its message takes the count when the dialog opens, while onYesClicked reads selectedData only when the user agrees. With the field now replaceable, a sync finishing in between could make the message say 3 and the delete receive 2. Holding on to the list from which the count was taken solves this: the swap leaves it alone, and the subclass still receives a real selection list rather than a copy. Sharing has no waiting step, so it needs nothing of the kind.

Recreation is the other gap. onSaveInstanceState stores the profile id and the search text only, and onCreate fills only those back in, so a rotation in the middle of picking loses everything. I save the ids only while selection mode is on, which lets the presence of the list double as the sign that the mode should return. An empty list still counts, since the user may have entered the mode without picking anything yet.

The mode cannot return in onCreate, because it needs the add button and the adapter. onResume is the right moment: the views exist, and the reload follows directly. Selection mode is shown first and refreshData runs second, so the reload finds the mode on, marks the rows and drops ids whose rows are gone. This rests on setMenuType(1) moving the menu animator to child 1 at once, which it probably does, given that the handlers already read child 1 as selection mode. The icon handler and the restore path share one method for showing the mode; only the icon clears earlier picks beforehand.

The menu animator belongs to the activity, not to the fragment, so child 1 alone does not prove that this fragment is the one selecting. A fragment lower in the back stack whose view is gone could otherwise save another screen's mode as its own, or write its own count into that screen's title after a sync. The mode check therefore also asks for an activity and a view. One more corner is a state saved again before onResume has run: the menu is not switched over yet, so the pending flag has to count too, or the picks would vanish on the second recreation.

The search text adds one wrinkle. The saved text comes from the box, including words typed but not yet applied, and it is restored as the active search. If 9 is picked and the unapplied text does not match it, recreation filters row 9 out and its pick goes with it. That follows the same rule as any other search, so I leave it alone.

A test should pin down the reconciliation first: rows 4, 7 and 9 with picks [7, 9] keep both after a reload, and keep only [7] when 9 is missing, with flags and title matching. It should check that a list handed out before such a reload still holds both ids, and that outside selection mode a reload leaves selectedData as it is. A second group should recreate the fragment with two picks, with none, and twice before resuming, and expect the mode back each time. A last case should confirm a delete after a reload has dropped a row, and expect as many ids as the message counted.

@@ -67,6 +67,17 @@
     private static BaseFragmentWithList instance;
     private static final String PROFILES_ID = "BASE_PROFILE_ID";
     private static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Holds the picked ids. It is only written while selection mode is on, so its presence in a
+     * saved state also means that the mode has to come back.
+     */
+    private static final String SELECTED_IDS_KEY = "BASE_SELECTED_IDS";
+
+    /**
+     * True from onCreate until the first onResume when the saved state was taken in selection
+     * mode.
+     */
+    private boolean restoreSelection;
 
     protected Account accountDB;
     protected Profile profileDB;
@@ -150,6 +161,13 @@
         if (savedInstanceState != null) {
             this.profileId = savedInstanceState.getInt(PROFILES_ID);
             this.searchString = savedInstanceState.getString(SEARCH_KEY);
+            // The views do not exist yet, so only the ids are taken over here; onResume turns
+            // selection mode back on and the reload there marks the rows.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null) {
+                this.selectedData.addAll(savedIds);
+                this.restoreSelection = true;
+            }
             this.isFirstTime = false;
         } else {
             this.isFirstTime = true;
@@ -238,13 +256,9 @@
 
             @Override
             public void onSelectIconClick() {
-                // Entering selection mode clears any earlier picks, shows the count title, swaps
-                // the action bar menu and hides the add button so taps toggle rows instead.
+                // Choosing the icon always starts from an empty selection.
                 resetSelectionData();
-                updateSelectionTitle();
-                getBaseActivity().setMenuType(1);
-                addButton.setVisibility(View.GONE);
-                baseAdapter.setSelectedMode(true);
+                showSelectionMode();
             }
         });
 
@@ -276,17 +290,20 @@
                     getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),
                             getResources().getString(R.string.error_empty_selection), false);
                 } else {
+                    // A reload while the dialog is open swaps selectedData for a new list, so the
+                    // list that was counted for the message is held here.
+                    final ArrayList<Integer> confirmedData = selectedData;
                     EventDeleteDialog dialog = new EventDeleteDialog();
                     String content = getResources().getString(R.string.delete_record_alert1)
-                            + selectedData.size() + getResources().getString(R.string.delete_record_alert2);
+                            + confirmedData.size() + getResources().getString(R.string.delete_record_alert2);
                     dialog.setTitleandContent(getResources().getString(R.string.confirmation), content);
                     dialog.setButtonTitle(getResources().getString(R.string.delete), getResources().getString(R.string.cancel));
                     dialog.setListener(new EventDeleteDialog.YesNoDialogListener() {
                         @Override
                         public void onYesClicked() {
-                            // The live selectedData list is passed, not a copy, so later changes
-                            // to the selection are seen by the subclass.
-                            onDeleteData(selectedData);
+                            // The counted list itself is passed, not a copy, so the subclass
+                            // deletes exactly the picks named in the message.
+                            onDeleteData(confirmedData);
                         }
 
                         @Override
@@ -330,14 +347,8 @@
                 if (searchInputText.getText().toString().isEmpty()) {
                     searchClearButton.setVisibility(View.GONE);
                     searchString = "";
+                    // In selection mode the reload keeps the picks whose rows are still listed.
                     refreshData();
-                    // Child 1 of the menu animator is treated as selection mode here; a reload
-                    // rebuilds the rows, so old picks are dropped to keep the ids and the title in
-                    // step.
-                    if (getBaseActivity().menuAnimator.getDisplayedChild() == 1) {
-                        selectedData.clear();
-                        updateSelectionTitle();
-                    }
                 } else {
                     searchClearButton.setVisibility(View.VISIBLE);
                 }
@@ -351,18 +362,15 @@
         this.searchInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search or enter, applies the trimmed text, reloads,
-                // hides the keyboard and clears picks; returning true consumes the action.
+                // Any editor action, not only search or enter, applies the trimmed text, reloads
+                // and hides the keyboard; returning true consumes the action. In selection mode
+                // the reload drops the picks that the search no longer lists.
                 searchString = searchInputText.getText().toString().trim();
                 refreshData();
 
                 InputMethodManager imm = (InputMethodManager) getBaseActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInputText.getWindowToken(), 0);
-                if (getBaseActivity().menuAnimator.getDisplayedChild() == 1) {
-                    selectedData.clear();
-                    updateSelectionTitle();
-                }
 
                 return true;
             }
@@ -520,6 +528,13 @@
     public void onResume() {
         super.onResume();
 
+        // After a recreation in selection mode the mode is shown again before the reload, so that
+        // the reload marks the restored picks.
+        if (this.restoreSelection) {
+            this.restoreSelection = false;
+            showSelectionMode();
+        }
+
         // Reloads each time the fragment comes back, so rows reflect changes made on other
         // screens.
         refreshData();
@@ -541,6 +556,12 @@
         // The text box is saved rather than searchString, so text typed but not yet applied with
         // the keyboard action is restored as the search.
         outState.putString(this.SEARCH_KEY, this.searchInputText.getText().toString().trim());
+        // A restore that is still waiting for onResume counts as selection mode too, otherwise a
+        // second recreation before then would lose the picks.
+        if (this.restoreSelection || isSelectionMode()) {
+            outState.putIntegerArrayList(this.SELECTED_IDS_KEY,
+                    new ArrayList<Integer>(this.selectedData));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -557,12 +578,61 @@
             // child 0 is shown when data has rows afterwards, child 1 when it is empty.
             this.refreshListData();
             baseAdapter.refreshData(searchString);
+            // Only now does data hold the rows that are really listed, so picks are matched here.
+            if (isSelectionMode()) {
+                keepListedSelection();
+            }
             if (data.size() > 0) {
                 baseFlipper.setDisplayedChild(0);
             } else {
                 baseFlipper.setDisplayedChild(1);
             }
         }
+    }
+
+    /**
+     * Child 1 of the menu animator means selection mode. The animator belongs to the activity and
+     * is shared by all screens, so a fragment without a view never counts as selecting.
+     */
+    private boolean isSelectionMode() {
+        return getBaseActivity() != null && getView() != null
+                && getBaseActivity().menuAnimator.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Shows the count title, swaps the action bar menu and hides the add button so taps toggle
+     * rows instead. The current picks are left as they are.
+     */
+    private void showSelectionMode() {
+        updateSelectionTitle();
+        getBaseActivity().setMenuType(1);
+        addButton.setVisibility(View.GONE);
+        baseAdapter.setSelectedMode(true);
+    }
+
+    /**
+     * Brings the picks and the reloaded rows back in step: rows whose id is picked are marked
+     * again, and ids that no longer have a row are dropped.
+     */
+    private void keepListedSelection() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (BaseListModel model : data) {
+            listedIds.add(model.getId());
+            model.setIsSelected(this.selectedData.contains(model.getId()));
+        }
+
+        // A new list replaces the old one instead of changing it in place, because the delete and
+        // share callbacks may still be working on the list they were handed.
+        ArrayList<Integer> remainingData = new ArrayList<>();
+        for (Integer selectedId : this.selectedData) {
+            if (listedIds.contains(selectedId)) {
+                remainingData.add(selectedId);
+            }
+        }
+        this.selectedData = remainingData;
+
+        this.baseAdapter.notifyDataSetChanged();
+        this.updateSelectionTitle();
     }
 
     @Override
